On the email step of signup, the only way to go on is the Next button. The keyboard's action key does nothing useful: at best it closes the keyboard and the user has to reach for the button. The screen also never shows what is wrong with a rejected address. The underline stays blue and no message appears next to the field.

The keyboard's Done or Enter key should submit the step, using the same check as the button. A rejected address should be marked on the field itself until the user edits it, and the keyboard should close once an address is accepted.

Today the fragment offers one way forward. `nextBtnClicked`, bound with `@OnClick` to the next button, reads `emailText`, runs `InputValidator.isValidEmail` on it, and either calls `listener.onSuccess(email)` and records "Tap Next On Signup Email", or calls `listener.onError` with "You must enter an a valid e-mail address. " followed by the text. `textChanged` keeps the button enabled only while the text validates. It also sets the alpha to 1.0 or 0.5 as the visual cue. Because the button is disabled for invalid input, the error branch in `nextBtnClicked` is almost never reached.

Nothing is bound to the field's editor action. The platform's default handling of a Done action on a text field is to drop focus and hide the keyboard. So a user who types "user@" and presses Done probably sees the keyboard vanish and nothing else. Pressing Enter on a hardware keyboard does nothing meaningful either. For a one-field screen, submitting from the keyboard is the natural gesture, and today it is a dead end.

The success branch carries a "Change back" comment and resets the field's background colour filter to `R.color.dark_blue`. Nothing in the fragment ever changes it to anything else. The comment promises an error colouring that does not exist. So the fragment has the start of an inline invalid state, but no code ever puts the field into it.

My plan is to route every submission through one private method that takes the analytics event name. The button handler and a new `@OnEditorAction` handler for `R.id.activity_signup_email_text` then behave identically, apart from the event they record. ButterKnife is already the binding mechanism here, with `@OnClick` and `@OnTextChanged`, so binding the editor action through it keeps the style consistent. A hand-written `setOnEditorActionListener` in `onCreateView` would need its own teardown in `onDestroyView`, which `unbinder.unbind()` already does for bound listeners. The new handler needs imports for `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor handler has to decide which actions count as a submission. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. The layout may declare any of these, and this is the last field of the step. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. Only the down event submits. The matching up event is still consumed, so the host is not told twice. Any other action returns false and keeps the platform's default behaviour. To make the soft keyboard show a Done key at all, `onCreateView` sets `IME_ACTION_DONE` on the field. That only takes effect if the field is single-line, which an email input type probably already ensures.

With keyboard submission, the invalid branch becomes reachable all the time, because the disabled button no longer guards it. So that branch now has to give visible feedback. The invalid state tints the underline with the platform colour `android.R.color.holo_red_dark`, which avoids depending on an app colour resource that may not exist. It sets an inline error with `emailText.setError`, and it puts focus back on the field so the keyboard stays useful for the correction. `listener.onError` is still called with exactly the same message as before, the typo and the appended text included. Hosts that show that message elsewhere see no difference.

The invalid state also needs an exit. A boolean field records whether the field is currently flagged. `textChanged` clears the state on the next edit: underline back to `R.color.dark_blue` and `setError(null)`. The flag avoids redoing the colour filter on every keystroke when no error is showing. The success path clears the state too, which is what the old "Change back" line was meant to do. Now that comment describes something real, so I drop it in favour of a method name that says it.

The same `getBackground().setColorFilter(ContextCompat.getColor(...), PorterDuff.Mode.SRC_ATOP)` expression would now appear in `onCreateView`, the clear path and the invalid path. I pull it into a small helper that takes a colour resource. The `onCreateView` call becomes a call to that helper with `R.color.dark_blue`, so the initial look is unchanged.

On success I hide the soft keyboard before calling `listener.onSuccess`. The host probably swaps to the next signup fragment in that callback, and the field's window token is only certain to be valid before that happens. The `InputMethodManager` lookup matches the one `onCreateView` already does, through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, so it uses `hideSoftInputFromWindow` on the same service. The order "tell the host, then record analytics" stays as the existing comment describes it.

For analytics, the button keeps recording "Tap Next On Signup Email" with category "Welcome". This keeps existing reports consistent. Keyboard submissions record "Submit Keyboard On Signup Email" under the same category, so they do not inflate the tap count. This adds a new event name and renames none.

Take two examples. For "user@", assuming `isValidEmail` rejects it as it probably does, pressing Done today probably just hides the keyboard. With the new lines, the underline turns red, the field shows "Please enter a valid e-mail address.", focus stays on the field, and the host receives `onError("You must enter an a valid e-mail address. user@")`. Typing one more character clears the red underline and the inline message, and re-evaluates the button as before. For "ana@example.com" and Done, today nothing reaches the host. With the new lines, the keyboard closes, `onSuccess("ana@example.com")` is called, and "Submit Keyboard On Signup Email" is tracked. Tapping Next with the same text still records "Tap Next On Signup Email".

There are some edge cases. The flag field lives on the fragment, which outlives its view when the fragment sits on a back stack. So `onCreateView` resets it to false alongside the fresh blue underline, and a recreated view never starts out of sync with its flag. When the EditText restores its text, that fires `textChanged`, which is harmless: it only clears a state that is already clear. The fragment is created with a plain `new SignupEmailFragment()` and needs no arguments, and nothing in this work changes its construction. The handlers only run while the view is bound, which is between `onCreateView` and `onDestroyView` and so inside `onAttach` and `onDetach`, so `listener` is set whenever they fire, exactly as the button handler already assumed.

Tests should pin down several things. Done and Enter-down both submit, and Enter-up does not submit a second time. Unrelated actions return false. An invalid submission calls `onError` with the unchanged message and flags the field. The next keystroke clears the flag and the error. A valid submission calls `onSuccess` with the raw text and records the right event for each path.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.taldevo.android.nima.R;
@@ -54,6 +57,11 @@
     private AnalyticsTracker analytics;
     private FontProvider typefaces;
     private Unbinder unbinder;
+    /**
+     * True while the field is marked as rejected after a failed submission; cleared by the next
+     * edit or a successful submission.
+     */
+    private boolean showingError;
 
     @OnTextChanged(R.id.activity_signup_email_text)
     public void textChanged(){
@@ -66,27 +74,87 @@
         // Half opacity is the visual cue for the disabled state, matching the state set in
         // onCreateView.
         nextBtn.setAlpha(valid ? 1.0F : 0.5F);
+
+        // Any edit after a rejected submission drops the inline error, so the field does not keep
+        // flagging text the user is already correcting.
+        if(showingError){
+            clearInvalidState();
+        }
     }
 
     @OnClick(R.id.activity_signup_email_btn_next)
     void nextBtnClicked(){
         Log.d(TAG, "nextBtnClicked()");
 
+        submitEmail("Tap Next On Signup Email");
+    }
+
+    @OnEditorAction(R.id.activity_signup_email_text)
+    boolean emailEditorAction(TextView view, int actionId, KeyEvent event){
+        Log.d(TAG, "emailEditorAction(" + actionId + ")");
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!imeAction && !enterKey){
+            return false;
+        }
+
+        // Only the key-down submits; the matching key-up is consumed so the host is not told twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        submitEmail("Submit Keyboard On Signup Email");
+        return true;
+    }
+
+    private void submitEmail(String analyticsEvent){
         String email = emailText.getText().toString();
 
         // The address is checked again here, so the callback never receives text that fails
-        // isValidEmail.
+        // isValidEmail, whichever way the step was submitted.
         if(InputValidator.isValidEmail(email)){
-            // Change back
-            emailText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_blue), PorterDuff.Mode.SRC_ATOP);
+            clearInvalidState();
+            // The keyboard is closed while the field is still attached, before the host moves on.
+            hideKeyboard();
 
             // The analytics event is recorded only after the host has been told of success.
             listener.onSuccess(email);
-            analytics.trackEvent(getActivity(), "Tap Next On Signup Email", "Welcome");
+            analytics.trackEvent(getActivity(), analyticsEvent, "Welcome");
         }else{
+            showInvalidState();
             // On failure the entered text is appended to the message passed to the host.
             listener.onError("You must enter an a valid e-mail address. " + email);
         }
+    }
+
+    private void showInvalidState(){
+        showingError = true;
+        setUnderlineColor(android.R.color.holo_red_dark);
+        emailText.setError("Please enter a valid e-mail address.");
+        emailText.requestFocus();
+    }
+
+    private void clearInvalidState(){
+        showingError = false;
+        setUnderlineColor(R.color.dark_blue);
+        emailText.setError(null);
+    }
+
+    private void setUnderlineColor(int colorRes){
+        emailText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
     }
 
     @Override
@@ -120,7 +188,12 @@
         emailText.setTypeface(typefaces.getRegularFont());
         nextBtn.setTypeface(typefaces.getBoldFont());
 
-        emailText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_blue), PorterDuff.Mode.SRC_ATOP);
+        // A new view always starts unflagged, even when the fragment returns from the back stack.
+        showingError = false;
+        setUnderlineColor(R.color.dark_blue);
+
+        // The keyboard's action key submits the step like the next button does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // textChanged runs only after an edit, so the button's initial state has to be set here.
         nextBtn.setAlpha(0.5F);
